The per-country query, consultarListaFiguraJuridicaPorPais, is only called in the test for the closing flag, and nothing checks what it returns. It could return rows of other countries, or nothing at all, and the suite would still pass. The same gap affects errors: only consultarTodos is checked for letting a failing query's SQLException reach the caller. The all-rows test also claims Sociedad is first without checking it. The suite should check what the per-country query returns for a country with rows and for one without, and that every query reports a failure to the caller.

The class under test has three static queries: consultarTodos, consultarTodosMapa and consultarListaFiguraJuridicaPorPais. Each takes a connection and a flag that says whether to close it. The fixture builds an in-memory table with three rows. Two are for country 593 and have no end date (1-Sociedad and 3-Cooperativa). One is for country 57 and has an end date (2-Fundacion). The first two queries have tests that pin down their contents. The third has no such test.

Today consultarListaFiguraJuridicaPorPais appears only inside cierraLaConexionSoloCuandoSePide, called with 593 and false and later with 593 and true. Its result is thrown away there, because that test only asks whether the connection is closed afterwards. The filter on the country is the whole point of the method, and nothing checks it. If it ignored the parameter and returned all three rows, or returned nothing, every test would still be green. That is the main gap I want to close.

The second gap is errors. unaConsultaFallidaLanzaSQLException drops the table and checks that consultarTodos throws SQLException rather than quietly returning an empty list. The other two queries get no such check. An implementation that catches and swallows the exception in only one of them would pass. I want the same expectation for all three.

A smaller point sits in consultarTodosDevuelveSoloLasVigentes. Its comment says that since index 1 holds Cooperativa, Sociedad must be at index 0. The test checks the size and index 1 field by field, but it never looks at index 0. If the list held Cooperativa twice, it would pass. I turn that deduction into assertions.

To keep the field checks short now that there are more of them, I add a private static helper, assertFigura. It takes a RigFiguraJuridica plus the expected country, id and name, and makes the same three assertEquals calls the test already makes, with Long.valueOf on the two numbers. The existing checks on index 1 move into one call to it and stay as strict as before. A second call checks index 0 against 593, 1 and "Sociedad". I also add a small instance helper, borrarTabla, that drops the table the same way the existing failure test does, with conexion.createStatement().execute. The three failure tests can then share it, and I do not need a new Statement import or a different style.

For the per-country query I add two tests. The first calls it with 593 and false. It expects exactly two rows, every one with codigoPais 593, and the set of identifiers equal to {1, 3}. I compare sets rather than positions on purpose. The order this method returns is not pinned anywhere today, and if I fixed it here I would be inventing a contract rather than checking one. The count of 2 together with the set also catches duplicates: two copies of row 1 would give the set {1}. I chose country 593 because neither of its rows has an end date. The test therefore holds whether or not this query leaves out ended rows, which the suite does not settle, and which I do not want to guess at. Country 57 I leave out for the same reason.

The second test calls it with country 1, which has no rows in the fixture, and expects an empty result. That catches an implementation that returns something regardless of the country. The method name and its use alongside consultarTodos suggest it returns a List of RigFiguraJuridica, probably built the same way, so I assign the first result to List<RigFiguraJuridica> and call isEmpty on the second. The empty case assumes the method returns an empty list rather than null. The existing failure test says nothing about the no-data case, only that an error should not come back as an empty list, so it still has to be checked against the implementation.

As examples, take a call with 593. Under the present code nothing observes the result: a list of [1-Sociedad, 2-Fundacion, 3-Cooperativa] would pass unnoticed. With the new test that list fails on size 3 against 2. A list of [1-Sociedad, 3-Cooperativa] in either order passes. With country 1, an empty list passes and any row at all fails the isEmpty check.

For failures, unaConsultaFallidaLanzaSQLException keeps its name, its comment and its expected exception, and now drops the table through borrarTabla. Two siblings follow it with the same expected = SQLException.class. One calls consultarTodosMapa(conexion, false) and the other consultarListaFiguraJuridicaPorPais(conexion, 593, false) after the drop. All three pass false, so the connection stays open and the @After method can still close it normally. With true, a failing query might or might not close the connection before throwing. That is a separate question that I do not want folded into these tests.

The imports need Arrays, HashSet and Set from java.util next to the existing List, for building the expected identifier set. The class comment at the top lists what the tests check. I extend it to name the per-country query and to say that an error in any of the three queries, not just one, must reach the caller. Otherwise the comment would understate what the suite now covers.

Nothing about the fixture changes. abrir still inserts the same three rows, so the map test's expected text "{57=2-Fundacion, 593=3-Cooperativa}" and the closing-flag test keep their meaning. No existing assertion is dropped or weakened: the three checks on index 1 survive inside assertFigura, and the size check stays as it is.

@@ -2,8 +2,9 @@
  * Tests the static queries of AdministradorFiguraJuridicaImpl on an in-memory H2 table rebuilt
  * before each test with three rows. Two rows are for country 593 and have no end date. One row is
  * for country 57 and has an end date. The tests check which rows each query returns, how the map
- * resolves a country with two rows, that the closing flag is honoured, and that a query error
- * reaches the caller.
+ * resolves a country with two rows, which rows the per-country query returns for a country with
+ * rows and for one without, that the closing flag is honoured, and that an error in any of the
+ * three queries reaches the caller.
  */
 package ec.gob.sri.anexo.catalogo.impl;
 
@@ -17,7 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,15 +57,24 @@
 		}
 	}
 
+	private static void assertFigura(RigFiguraJuridica figura, long pais, long id, String nombre) {
+		assertEquals(Long.valueOf(pais), figura.getCodigoPais());
+		assertEquals(Long.valueOf(id), figura.getIdentificadorFiguraJuridica());
+		assertEquals(nombre, figura.getNombreFiguraJuridica());
+	}
+
+	private void borrarTabla() throws SQLException {
+		conexion.createStatement().execute("DROP TABLE rig_aps_figura_juridica");
+	}
+
 	@Test
 	public void consultarTodosDevuelveSoloLasVigentes() throws SQLException {
 		List<RigFiguraJuridica> lista = AdministradorFiguraJuridicaImpl.consultarTodos(conexion, false);
-		// Two of the three rows remain. Since index 1 holds Cooperativa (id 3), Sociedad (id 1)
-		// must be at index 0.
+		// Two of the three rows remain: Sociedad (id 1) at index 0 and Cooperativa (id 3) at
+		// index 1.
 		assertEquals(2, lista.size());
-		assertEquals(Long.valueOf(593), lista.get(1).getCodigoPais());
-		assertEquals(Long.valueOf(3), lista.get(1).getIdentificadorFiguraJuridica());
-		assertEquals("Cooperativa", lista.get(1).getNombreFiguraJuridica());
+		assertFigura(lista.get(0), 593, 1, "Sociedad");
+		assertFigura(lista.get(1), 593, 3, "Cooperativa");
 	}
 
 	@Test
@@ -70,6 +83,27 @@
 		// has two rows and maps to 3-Cooperativa, so the later row replaces the earlier one.
 		assertEquals("{57=2-Fundacion, 593=3-Cooperativa}",
 				AdministradorFiguraJuridicaImpl.consultarTodosMapa(conexion, false).toString());
+	}
+
+	@Test
+	public void consultarPorPaisDevuelveSoloLasDelPais() throws SQLException {
+		List<RigFiguraJuridica> lista =
+				AdministradorFiguraJuridicaImpl.consultarListaFiguraJuridicaPorPais(conexion, 593, false);
+		// Both rows of country 593 come back, in any order, and the Fundacion row of country 57
+		// does not.
+		assertEquals(2, lista.size());
+		Set<Long> identificadores = new HashSet<Long>();
+		for (RigFiguraJuridica figura : lista) {
+			assertEquals(Long.valueOf(593), figura.getCodigoPais());
+			identificadores.add(figura.getIdentificadorFiguraJuridica());
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(1L, 3L)), identificadores);
+	}
+
+	@Test
+	public void consultarPorPaisSinFigurasDevuelveListaVacia() throws SQLException {
+		// No row has country 1, so the query returns an empty list.
+		assertTrue(AdministradorFiguraJuridicaImpl.consultarListaFiguraJuridicaPorPais(conexion, 1, false).isEmpty());
 	}
 
 	@Test
@@ -95,7 +129,19 @@
 	public void unaConsultaFallidaLanzaSQLException() throws SQLException {
 		// Dropping the table makes the next query fail. The test expects the SQLException to reach
 		// the caller rather than an empty list.
-		conexion.createStatement().execute("DROP TABLE rig_aps_figura_juridica");
+		borrarTabla();
 		AdministradorFiguraJuridicaImpl.consultarTodos(conexion, false);
 	}
+
+	@Test(expected = SQLException.class)
+	public void unaConsultaMapaFallidaLanzaSQLException() throws SQLException {
+		borrarTabla();
+		AdministradorFiguraJuridicaImpl.consultarTodosMapa(conexion, false);
+	}
+
+	@Test(expected = SQLException.class)
+	public void unaConsultaPorPaisFallidaLanzaSQLException() throws SQLException {
+		borrarTabla();
+		AdministradorFiguraJuridicaImpl.consultarListaFiguraJuridicaPorPais(conexion, 593, false);
+	}
 }
